The chained methods on TextDialog that change the title, message, confirm label and cancel button only work once the dialog has created its views. Called straight after construction, where chaining is most natural, they crash. The chain is also incomplete: a bold title and a custom cancel label can only be asked for through the longer constructors.

Let the whole dialog be configured through chained calls, before or after it is shown, with the same outcome either way. That includes a bold title and a cancel button with its own label. Existing constructors and calls must behave as they do now.

The dialog has two ways of receiving its texts, and they do not meet. The constructors keep titleText, contentText, confrimBtnText and cancelText in fields, and onCreateView copies those onto the views. The chained setters skip the fields and write directly to tvDialogTitle, tvDialogContent, tvCancel, vButtonDivider and tvConfirm. Those views are assigned only in onCreateView, so until it runs a setter has nothing to write to. The comment on setTitle even states that it must be called after the dialog has created the view.

That restriction works against the shape of the methods. Each setter returns this, which invites a chain right after the constructor and before show. Take a dialog built with "确定", "提示" and a message, followed at once by setTitle("警告"). Under the present lines tvDialogTitle is still null at that moment, so the first statement of setTitle throws a NullPointerException and the dialog never appears. setContent, setCancelBtn and setConfrimBtn fail in the same way.

The cure I prefer is to give the dialog one source of truth. The setters record what they are given in the same fields the constructors fill, and a single method, applyTexts, carries the fields over to the views. onCreateView calls it once the views are found, and every setter calls it after storing. Before creation it returns without doing anything, because onCreateView is going to call it anyway.

A smaller repair would be to test for a missing view inside each setter and do nothing. That swaps the crash for something worse, since the caller's text would vanish silently and the constructor's text would show instead. Forcing the view to be created early from a setter is no better, because creation belongs to the base dialog's own sequence and I would probably end up with views that are never attached. Storing the value avoids both problems.

Routing setters through the fields does raise a subtle point about empty strings. The constructor path skips null or empty texts, so the layout's own title or confirm label survives. The setters have no such check: setTitle("") on a created dialog makes the title visible and blank, and setConfrimBtn("") blanks the confirm button. If I stored the value and applied the constructor's rule to it, those calls would stop having any effect, which changes existing behaviour.

So I need to remember where a text came from. titleForced, contentForced and confrimForced are turned on by the matching setter, and applyTexts writes a text when its flag is on or when the text is non-empty. With an empty constructor title and no setter call, titleForced is false and the layout is left alone, exactly as today. After setTitle(""), titleForced is true and the view becomes visible with an empty text, whether the call comes before or after creation.

The cancel button follows a slightly different rule. Today setCancelBtn only makes the button and the divider visible and leaves the label as it is. I keep that meaning with cancelForced: visibility depends on the flag or on a non-empty cancelText, while the label is written only when cancelText is non-empty. A dialog without cancelText that calls setCancelBtn therefore still shows whatever label the layout supplies.

The chain also has gaps that send people back to the constructors. A custom cancel label needs at least the five-argument constructor, and a bold title needs the six-argument one, where several neighbouring String parameters are easy to swap. I add an overload of setCancelBtn that takes the label, and setTitleBold. Both names sit comfortably beside the existing ones, and the no-argument setCancelBtn keeps its signature.

For the new overload I have to decide what an empty label means. Blanking the button is of little use, and leaving cancelText empty while an older label stays on screen would make the result depend on timing. I let an empty label keep the current one and still show the button. So setCancelBtn("") on a dialog whose cancelText is "取消" shows "取消" both before and after creation.

Bolding goes in one direction only. The present code sets a bold typeface when isblod is true and otherwise leaves the title's typeface untouched. A setter that could also switch bold off would have to restore whatever typeface the layout gave the title, and guessing at a default could alter its look. A no-argument setTitleBold covers the need without that question. It stays independent of the title text, so a default title from the layout is bolded too, as it is now.

Having each setter refresh everything, rather than only its own view, is a deliberate trade. Every value applied comes from the fields, so a second pass writes the same texts and visibilities again and only the changed part looks different. For at most two text lines and two buttons the cost is negligible, and it spares me a separate apply method per view. For readiness I check tvConfirm, which is the last view onCreateView looks up, so once it is set the others have been looked up as well.

Existing callers should notice nothing. The program builds these dialogs through the four-, five- and six-argument constructors, for example with "知道了" as the only button on a login notice or with a bold "退出登录" on the home screen, and then sets a listener. With no forced flag on, the conditions in applyTexts reduce to the ones onCreateView uses today, in the same order. One small side effect is that the package-private text fields now follow the setters, which seems the more honest state.

A few comments would turn false and have to move with the code. The class description says onCreateView applies the texts and that the setters use the views. The setTitle comment demands a created view, the setConfrimBtn comment speaks of overriding after creation, and the note on isblod mentions only the constructor as its writer. I rewrite those so that the next reader learns that timing no longer matters and which values count as forced.

A test should pin down that timing does not matter. For each setter, one dialog is configured before show and another after it, and both must end with the same text and visibility. It should include setTitle("") and setConfrimBtn("") to hold the forced meaning, a null constructor title to hold the skipping rule, and setCancelBtn with and without a label, checking the divider along with the button. A bold title set through the chain should match one asked for through the six-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Centered 280dp message dialog built on BaseDialog, with a title, a message, a confirm button and
  * an optional cancel button, plus an option to make the title bold. The constructors store the
- * texts and make the dialog non-cancelable. onCreateView inflates dialog_text, applies the texts
- * and bolding, and keeps the views that setUiBeforShow and the chained setters use. A press on
+ * texts and make the dialog non-cancelable. The chained setters store their values too, so they
+ * work before the views exist as well as after. onCreateView inflates dialog_text and keeps the
+ * views, and applyTexts puts the stored texts and bolding on them. A press on
  * either button calls the matching OnClickListener method when one is set, then dismisses the
  * dialog.
  */
@@ -30,6 +31,13 @@
     private OnClickListener clickListener;
 
     String titleText, contentText, confrimBtnText, cancelText;
+
+    /**
+     * Turned on by the chained setters. A forced title, content or confirm text is shown exactly as
+     * given, even when empty; a forced cancel button shows even without a cancelText. While a flag
+     * is off, an empty text leaves the layout's own state alone.
+     */
+    private boolean titleForced, contentForced, confrimForced, cancelForced;
 
     public TextDialog(@NonNull Activity activity, String confrimBtnText, String titleText, String contentText) {
         super(activity);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Although declared after the constructors, its false initializer runs before their bodies;
-     * the six-argument constructor sets it after this(...), so onCreateView reads the final value.
+     * Whether the title is bold. Although declared after the constructors, its false initializer
+     * runs before their bodies; the six-argument constructor sets it after this(...), and
+     * setTitleBold can turn it on at any later time.
      */
     private boolean isblod = false;
 
@@ -84,30 +93,7 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         vButtonDivider = view.findViewById(R.id.v_button_divider);
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        // Null or empty texts are skipped, leaving the layout's own confirm label and title.
-        if (!TextUtils.isEmpty(confrimBtnText)) {
-            tvConfirm.setText(confrimBtnText);
-        }
-        // Applied before the title text, so it also bolds the layout's default title when
-        // titleText is empty.
-        if (isblod) {
-            tvDialogTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(titleText);
-        }
-        // With empty content nothing is changed here, so the message view keeps the visibility the
-        // layout gives it.
-        if (!TextUtils.isEmpty(contentText)) {
-            tvDialogContent.setVisibility(View.VISIBLE);
-            tvDialogContent.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-            tvCancel.setVisibility(View.VISIBLE);
-            vButtonDivider.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
         return view;
     }
 
@@ -119,37 +105,96 @@
 
 
     /**
-     * Forces the title visible; the view exists only after onCreateView, so this must be called
-     * after the dialog has created it.
+     * Forces the title visible with this text, even an empty one. It replaces the constructor's
+     * title and may be called before or after the dialog is shown, like the other setters here.
      */
     public TextDialog setTitle(String title) {
-        tvDialogTitle.setVisibility(View.VISIBLE);
-        tvDialogTitle.setText(title);
+        titleText = title;
+        titleForced = true;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Makes the title bold, whether its text comes from the caller or from the layout.
+     */
+    public TextDialog setTitleBold() {
+        isblod = true;
+        applyTexts();
         return this;
     }
 
     public TextDialog setContent(String content) {
-        tvDialogContent.setVisibility(View.VISIBLE);
-        tvDialogContent.setText(content);
-        return this;
-    }
-
-    /**
-     * Shows the cancel button and divider with the layout's label, for the constructors that take
-     * no cancelText.
+        contentText = content;
+        contentForced = true;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button and divider with the current label: cancelText when it is non-empty,
+     * the layout's own otherwise.
      */
     public TextDialog setCancelBtn() {
-        tvCancel.setVisibility(View.VISIBLE);
-        vButtonDivider.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Overrides the confirm label after creation, whatever confrimBtnText was.
+        cancelForced = true;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button and divider with this label; an empty one keeps the current label.
+     */
+    public TextDialog setCancelBtn(String btnName) {
+        if (!TextUtils.isEmpty(btnName)) {
+            cancelText = btnName;
+        }
+        return setCancelBtn();
+    }
+
+    /**
+     * Overrides the confirm label, whatever confrimBtnText was.
      */
     public TextDialog setConfrimBtn(String btnName) {
-        tvConfirm.setText(btnName);
-        return this;
+        confrimBtnText = btnName;
+        confrimForced = true;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Puts the stored texts and bolding on the views. Everything comes from the fields, so a
+     * repeated call changes only what a setter has changed since the last one.
+     */
+    private void applyTexts() {
+        // tvConfirm is the last view onCreateView finds; until then the values just wait in the
+        // fields, and onCreateView applies them.
+        if (tvConfirm == null) {
+            return;
+        }
+        // Empty texts that are not forced are skipped, leaving the layout's own label and title.
+        if (confrimForced || !TextUtils.isEmpty(confrimBtnText)) {
+            tvConfirm.setText(confrimBtnText);
+        }
+        // Independent of titleText, so it also bolds the layout's default title.
+        if (isblod) {
+            tvDialogTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (titleForced || !TextUtils.isEmpty(titleText)) {
+            tvDialogTitle.setVisibility(View.VISIBLE);
+            tvDialogTitle.setText(titleText);
+        }
+        // Otherwise the message view keeps the visibility the layout gives it.
+        if (contentForced || !TextUtils.isEmpty(contentText)) {
+            tvDialogContent.setVisibility(View.VISIBLE);
+            tvDialogContent.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (cancelForced || !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setVisibility(View.VISIBLE);
+            vButtonDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextDialog setListener(OnClickListener clickListener) {
